The label icons pick between the g5 and g3 image sets almost by accident. A name missing from g5 only reaches g3 because `ImageIO.read` throws `IllegalArgumentException` when handed a null URL. The icon cache is keyed by bare file name, so the set an icon comes from depends on load order rather than on the generation. One name missing from every set, anywhere in the preload list, fails class initialization and takes every label icon down with it.

Resolution should be explicit. In g5 mode the g5 set is searched first, then g3; otherwise only g3 is searched. Each icon should come from the set the lookup chose. Preloading should skip names no set holds, and the accessor should report the missing name and the sets it searched.

Today `tryGetImage` decides the label set in a roundabout way. In g5 mode it asks `ImageLoader.getIconImage` for the name under "/images/labels/g5/". That goes into `tryToLoadImage`, which calls `ImageIO.read(ImageLoader.class.getResource(resource))`. For a missing resource `getResource` returns null, and `ImageIO.read` rejects the null with an `IllegalArgumentException`. The catch in `tryToLoadImage` only handles `IOException`, so this exception escapes before anything is cached. `tryGetImage` then catches it and retries under "/images/labels/g3/". The fallback therefore rests on an argument check inside an image library, and on nobody ever widening that catch.

The cache in `ImageLoader` makes this worse because it is keyed by file name alone. Its own comment says whichever set first loads a name is returned for every later request. Within one run the generation is fixed, so in practice this mostly works. But the meaning of a cache entry is "some image with this name", not "this file". Nothing in the cache says which label set it stands for. The only trace is the wrapper's description, which `asResource` later relies on.

The static block has a third problem. It preloads every name through `tryGetImage`. Its comment says a name found in neither set throws out of the block, so class initialization fails and every later use of the class errors. One missing or misnamed file therefore takes down every label icon in the move screens, not just the one button that uses it. The `if(isG5)` guard around "rotate_arrows_yellow.png" looks like a manual workaround for exactly this, probably because the g3 set lacks that file.

I want the set chosen before anything is loaded, by asking the classpath which set holds the file. In the static block I build an ordered array of label-set directories from `isG5`: g5 then g3 when the generation is g5, and g3 alone otherwise. A new `resolvePath` walks that array and returns the first `directory + fileName` for which `LabelImageResource.class.getResource` is non-null, or null when no set has it. It remembers each successful answer in a small map from file name to full path, so the classpath is searched once per name. Names that resolve nowhere are not remembered; they cost another search each time, but only on a path that is about to throw anyway.

`tryGetImage` becomes resolve-then-load. It throws an `IllegalArgumentException` only when `resolvePath` finds nothing. The message names the file and the directories searched, for example "No label image 'x.png' in [/images/labels/g3/]". I keep the exception type because that is what callers get today for a missing name. Only the message text changes, and today that text comes from `ImageIO` and says nothing useful about which file was missing.

`ImageLoader.getIconImage` then takes the full resource path and keys its cache by that path. A cached icon now corresponds to exactly one file, and its description is the same string as its key. `asResource` keeps working unchanged, since it resolves the description and the description is still the full path. The existing comment about caching failed loads still holds. An icon whose resource exists but cannot be decoded is cached as an empty icon and logged once, as before.

I considered catching `IllegalArgumentException` inside `tryToLoadImage` and returning a sentinel. That would keep the two-step probe but make the fallback depend on a null image, and a null image already means "exists but failed to decode". That would blur two cases that should stay distinct. Checking `getResource` up front separates "not in this set" from "in this set but unreadable", which is the distinction the fallback needs.

I also considered deriving the preload list from the `@Key` annotations by reflection. I don't know that `Key` is retained at runtime, and quietly preloading nothing would be worse than the hand-written list. So the list stays, but each entry now goes through a `preload` helper that resolves the name and loads it only if some set holds it. A name absent from every set no longer breaks class initialization. Its accessor throws when called, which confines the damage to the one button. This also makes the special case for "rotate_arrows_yellow.png" unnecessary. It joins the list unconditionally and is simply skipped on a g3 system that lacks it. The block's comments change to say this, and the comment about field order now refers to the label-set array that `resolvePath` reads.

Take "rotate_arrows.png" in g5 mode, present in both sets. Today the g5 load succeeds, and the icon is cached under "rotate_arrows.png" with description "/images/labels/g5/rotate_arrows.png". After the change, `resolvePath` returns "/images/labels/g5/rotate_arrows.png", and the icon is cached under that path with the same description. The caller gets the same image and the same instance on every call.

Now take a name present only in g3, still in g5 mode. Today the g5 attempt throws from `ImageIO.read`, and the retry loads "/images/labels/g3/…". After the change the g5 candidate is skipped because `getResource` is null, and the g3 path is loaded directly. The result is the same icon without an exception being thrown and caught.

With the generation set to "g3" and "rotate_arrows_yellow.png" absent, today it is never preloaded, and `rotateArrowsYellow()` throws the `ImageIO` exception. After the change the preload skips it, and the accessor throws with the message naming the file and "[/images/labels/g3/]".

Some edge cases stay as they are. If a resource exists but reading it raises `IOException`, the code still logs, tries the same string as a file path, and caches an empty icon on failure. It does not fall through to g3. That matches today's behaviour, because today's fallback only triggers on a missing resource. The generation property is still read once, with the same case-insensitive comparison. The lookup keeps using an absolute path, so the class loader is the same one `ImageLoader.class.getResource` used. The comment above `ImageIO.read` in `tryToLoadImage` has to change, since it currently explains that the null URL is what sends `tryGetImage` to g3. It will say instead that the URL cannot be null there.

Tests need a fresh class per generation, since the property is read in the static initializer. Forked runs or separate class loaders are probably needed. They should check these things:
- In g5 mode a name found in both sets has a description under the g5 directory, and a g3-only name has one under the g3 directory.
- In g3 mode everything comes from g3.
- Two calls return the same instance, and `asResource` gives a non-null URL.
- Asking for an unknown name throws `IllegalArgumentException` whose message contains the name.
- Initializing the class with a name missing from every set succeeds.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -17,110 +18,152 @@
 	
 	private static boolean isG5 = true;
 
+	private static final String G5_LABELS = "/images/labels/g5/";
+	private static final String G3_LABELS = "/images/labels/g3/";
+
+	/**
+	 * Label set directories searched in order; the first one that holds a file name supplies it.
+	 * Set in the static block from isG5.
+	 */
+	private static String[] labelSets = {};
+
+	/**
+	 * File name to the full resource path it resolved to, so the classpath is searched once per
+	 * name. Names found in no label set are not recorded.
+	 */
+	private static final HashMap<String, String> resolvedPaths = new HashMap<String, String>();
+
 	private LabelImageResource() {
 		// Static functional class
 	}
 
 	static {
-		// Assigned before the preloads below because tryGetImage reads it; the field initializer
-		// is overwritten here. Any value other than "g5", ignoring case, selects the g3 label set.
+		// Assigned before the preloads below because resolvePath reads labelSets; the field
+		// initializers are overwritten here. Any value other than "g5", ignoring case, selects the
+		// g3 label set alone; g5 falls back to g3 for names it does not have.
 		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
-		// These calls only fill the ImageLoader cache ahead of first use; the returned icons are
-		// discarded. A name found in neither set throws IllegalArgumentException out of this
-		// block, so class initialization fails and every later use of the class errors.
-		tryGetImage("y_plus_selected_label.png");
-		tryGetImage("left_arrow3_selected.png");
-		tryGetImage("rz_plus_selected.png");
-		tryGetImage("y_plus_blue.png");
-		tryGetImage("y_plus_green_label.png");
-		tryGetImage("x_minus_yellow.png");
-		tryGetImage("rx_minus_red_label.png");
-		tryGetImage("ry_minus_selected_label.png");
-		tryGetImage("ry_plus_selected_label.png");
-		tryGetImage("ry_minus_green_label.png");
-		tryGetImage("rotate_arrows_mask.png");
-		tryGetImage("rx_plus_blue.png");
-		tryGetImage("ry_minus_selected.png");
-		tryGetImage("z_minus_blue.png");
-		tryGetImage("x_plus_red_label.png");
-		tryGetImage("rx_minus_yellow.png");
-		tryGetImage("ry_plus_selected.png");
-		tryGetImage("translate_arrows.png");
-		tryGetImage("x_minus_selected.png");
-		tryGetImage("ry_plus_yellow.png");
-		tryGetImage("z_minus_selected.png");
-		tryGetImage("rotate_arrows_rgb_bluish.png");
-		tryGetImage("translate_arrows_mask.png");
-		tryGetImage("z_minus_selected_label.png");
-		tryGetImage("rotate_arrows.png");
-		tryGetImage("y_minus_green_label.png");
-		tryGetImage("right_arrow3.png");
-		tryGetImage("ry_plus_green_label.png");
-		tryGetImage("translate_arrows_yellow.png");
-		tryGetImage("y_minus_yellow.png");
-		tryGetImage("z_plus_selected_label.png");
-		tryGetImage("right_arrow3_yellow.png");
-		tryGetImage("rz_minus_yellow.png");
-		tryGetImage("z_plus_blue.png");
-		tryGetImage("z_plus_yellow.png");
-		tryGetImage("left_arrow3.png");
-		tryGetImage("rx_plus_red_label.png");
-		tryGetImage("rz_plus_blue.png");
-		tryGetImage("y_plus_yellow.png");
-		tryGetImage("rz_minus_selected_label.png");
-		tryGetImage("z_minus_blue_label.png");
-		tryGetImage("z_plus_selected.png");
-		tryGetImage("rx_plus_yellow.png");
-		tryGetImage("translate_arrows_rgb_bluish.png");
-		tryGetImage("rz_minus_selected.png");
-		tryGetImage("x_minus_red_label.png");
-		tryGetImage("x_plus_selected_label.png");
-		tryGetImage("rx_minus_selected.png");
-		tryGetImage("right_arrow3_selected.png");
-		tryGetImage("y_minus_selected.png");
-		tryGetImage("rz_plus_selected_label.png");
-		tryGetImage("left_arrow3_yellow.png");
-		tryGetImage("y_minus_selected_label.png");
-		tryGetImage("rx_minus_blue.png");
-		tryGetImage("z_plus_blue_lable.png");
-		tryGetImage("rz_minus_blue_label.png");
-		tryGetImage("ry_minus_yellow.png");
-		tryGetImage("y_minus_blue.png");
-		tryGetImage("rz_plus_blue_label.png");
-		tryGetImage("z_minus_yellow.png");
-		tryGetImage("ry_plus_blue.png");
-		tryGetImage("x_plus_blue.png");
-		tryGetImage("x_minus_selected_label.png");
-		tryGetImage("x_plus_selected.png");
-		tryGetImage("x_plus_yellow.png");
-		tryGetImage("rz_plus_yellow.png");
-		tryGetImage("ry_minus_blue.png");
-		tryGetImage("rx_minus_selected_label.png");
-		tryGetImage("rx_plus_selected.png");
-		tryGetImage("rx_plus_selected_label.png");
-		tryGetImage("rz_minus_blue.png");
-		tryGetImage("x_minus_blue.png");
-		tryGetImage("y_plus_selected.png");
-		// Preloaded on g5 only; on g3 its accessor still loads it on first call.
-		if(isG5){
-			tryGetImage("rotate_arrows_yellow.png");
+		labelSets = isG5 ? new String[] { G5_LABELS, G3_LABELS } : new String[] { G3_LABELS };
+		// These calls only fill the ImageLoader cache ahead of first use. A name found in no label
+		// set is skipped here, so class initialization still succeeds; its accessor throws
+		// IllegalArgumentException when called.
+		preload("y_plus_selected_label.png");
+		preload("left_arrow3_selected.png");
+		preload("rz_plus_selected.png");
+		preload("y_plus_blue.png");
+		preload("y_plus_green_label.png");
+		preload("x_minus_yellow.png");
+		preload("rx_minus_red_label.png");
+		preload("ry_minus_selected_label.png");
+		preload("ry_plus_selected_label.png");
+		preload("ry_minus_green_label.png");
+		preload("rotate_arrows_mask.png");
+		preload("rx_plus_blue.png");
+		preload("ry_minus_selected.png");
+		preload("z_minus_blue.png");
+		preload("x_plus_red_label.png");
+		preload("rx_minus_yellow.png");
+		preload("ry_plus_selected.png");
+		preload("translate_arrows.png");
+		preload("x_minus_selected.png");
+		preload("ry_plus_yellow.png");
+		preload("z_minus_selected.png");
+		preload("rotate_arrows_rgb_bluish.png");
+		preload("translate_arrows_mask.png");
+		preload("z_minus_selected_label.png");
+		preload("rotate_arrows.png");
+		preload("y_minus_green_label.png");
+		preload("right_arrow3.png");
+		preload("ry_plus_green_label.png");
+		preload("translate_arrows_yellow.png");
+		preload("y_minus_yellow.png");
+		preload("z_plus_selected_label.png");
+		preload("right_arrow3_yellow.png");
+		preload("rz_minus_yellow.png");
+		preload("z_plus_blue.png");
+		preload("z_plus_yellow.png");
+		preload("left_arrow3.png");
+		preload("rx_plus_red_label.png");
+		preload("rz_plus_blue.png");
+		preload("y_plus_yellow.png");
+		preload("rz_minus_selected_label.png");
+		preload("z_minus_blue_label.png");
+		preload("z_plus_selected.png");
+		preload("rx_plus_yellow.png");
+		preload("translate_arrows_rgb_bluish.png");
+		preload("rz_minus_selected.png");
+		preload("x_minus_red_label.png");
+		preload("x_plus_selected_label.png");
+		preload("rx_minus_selected.png");
+		preload("right_arrow3_selected.png");
+		preload("y_minus_selected.png");
+		preload("rz_plus_selected_label.png");
+		preload("left_arrow3_yellow.png");
+		preload("y_minus_selected_label.png");
+		preload("rx_minus_blue.png");
+		preload("z_plus_blue_lable.png");
+		preload("rz_minus_blue_label.png");
+		preload("ry_minus_yellow.png");
+		preload("y_minus_blue.png");
+		preload("rz_plus_blue_label.png");
+		preload("z_minus_yellow.png");
+		preload("ry_plus_blue.png");
+		preload("x_plus_blue.png");
+		preload("x_minus_selected_label.png");
+		preload("x_plus_selected.png");
+		preload("x_plus_yellow.png");
+		preload("rz_plus_yellow.png");
+		preload("ry_minus_blue.png");
+		preload("rx_minus_selected_label.png");
+		preload("rx_plus_selected.png");
+		preload("rx_plus_selected_label.png");
+		preload("rz_minus_blue.png");
+		preload("x_minus_blue.png");
+		preload("y_plus_selected.png");
+		// Skipped like any other name when the active label sets do not hold it.
+		preload("rotate_arrows_yellow.png");
+	}
+
+	/**
+	 * Loads a name into the cache if some label set holds it; otherwise leaves it for its accessor
+	 * to report.
+	 */
+	private static void preload(final String fileName) {
+		String resourcePath = resolvePath(fileName);
+		if (resourcePath != null) {
+			ImageLoader.getIconImage(resourcePath);
 		}
 	}
 
 	/**
-	 * Asking for a g5 name that is absent makes ImageIO.read throw IllegalArgumentException, which
-	 * leaves nothing cached, so the same name is retried under g3. In g3 mode, or when g3 lacks it
-	 * as well, the exception reaches the caller.
+	 * Returns the full resource path in the first label set that holds fileName, for example
+	 * "/images/labels/g5/rotate_arrows.png", or null when no label set holds it.
+	 */
+	private static String resolvePath(final String fileName) {
+		String resourcePath = resolvedPaths.get(fileName);
+		if (resourcePath == null) {
+			for (String labelSet : labelSets) {
+				String candidate = labelSet + fileName;
+				if (LabelImageResource.class.getResource(candidate) != null) {
+					resourcePath = candidate;
+					resolvedPaths.put(fileName, resourcePath);
+					break;
+				}
+			}
+		}
+		return resourcePath;
+	}
+
+	/**
+	 * Returns the icon for fileName from the first label set that holds it: g5 then g3 in g5 mode,
+	 * g3 alone otherwise. A name found in none of them throws IllegalArgumentException naming the
+	 * file and the label sets searched.
 	 */
 	private static Icon tryGetImage(final String fileName) {
-		try {
-			if (isG5) {
-				return ImageLoader.getIconImage("/images/labels/g5/", fileName);
-			}
-		} catch (IllegalArgumentException e) {
-			// Missing g5 image, fall back to the g3 image set
+		String resourcePath = resolvePath(fileName);
+		if (resourcePath == null) {
+			throw new IllegalArgumentException("No label image '" + fileName + "' in " + Arrays.toString(labelSets));
 		}
-		return ImageLoader.getIconImage("/images/labels/g3/", fileName);
+		return ImageLoader.getIconImage(resourcePath);
 	}
 	
 	@Key("y_plus_selected_label.png")
@@ -576,32 +619,30 @@
 	}
 
 	/**
-	 * Loads and caches icons from bundle resources, falling back to files
+	 * Loads and caches icons from bundle resources by full resource path, falling back to files
 	 */
 	private static final class ImageLoader {
 		/**
 		 * Separate from the cache in ImageResource, so the same file name in both classes does not
-		 * collide. Entries are never removed.
+		 * collide. Keyed by full resource path. Entries are never removed.
 		 */
 		private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
-		static Icon getIconImage(final String path, final String resource) {
-			// Keyed by file name alone, not by path: whichever set first loads a name is returned
-			// for every later request. An icon whose image failed to load is cached too, so the
-			// failure is logged once.
-			if (cachedIconResources.containsKey(resource) == false) {
-				String resourcePath = path + resource;
-				cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+		static Icon getIconImage(final String resourcePath) {
+			// Keyed by the full resource path, so a name is only ever answered from the label set it
+			// resolved to. An icon whose image failed to load is cached too, so the failure is
+			// logged once.
+			if (cachedIconResources.containsKey(resourcePath) == false) {
+				cachedIconResources.put(resourcePath, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
 			}
-			return cachedIconResources.get(resource);
+			return cachedIconResources.get(resourcePath);
 		}
 
 		private static BufferedImage tryToLoadImage(final String resource) {
 			BufferedImage image;
 			try {
-				// getResource returns null for a missing resource and ImageIO.read then throws
-				// IllegalArgumentException, which this catch does not handle; that is what sends
-				// tryGetImage to the g3 set.
+				// resolvePath only hands out paths that getResource found, so the URL is not null
+				// here; the label set is chosen before loading, not by what ImageIO.read throws.
 				image = ImageIO.read(ImageLoader.class.getResource(resource));
 			} catch (IOException e) {
 				Log.warning("Failed to load image as bundle resource", e);
